An action's categories, execution directives and lifecycle hints are all repeatable, yet the only way to ask whether an action carries a given value is to fetch the live list and search it. Fetching the list also creates an empty one on an object that had none. Callers tend to read only the first entry, which misses later entries and fails outright on an empty list. Action should answer these questions itself, and say whether it has any prerequisite references, without creating lists or otherwise changing the object it inspects.

The class binds by field. Every repeatable element is a protected List that starts out null. The public getters for these lists, getCategory, getParameter, getPrereqInventoryEntryReference, getExecutionDirective and getLifecycleHint, each create an empty ArrayList on first access and return that live list. This means a caller never sees null. It also means that merely asking the object a question changes it, because a field that was null afterwards holds an empty list.

The one consumer I know of, the patch scanner, reads these lists by position. It calls getCategory().get(0) and checks the result for null. It calls getExecutionDirective().get(0).name(). It guards the lifecycle hint with a size check and then takes get(0) as well. An index lookup on an empty list throws IndexOutOfBoundsException rather than answering the question. Reading only index 0 also ignores every later value, even though the schema marks category, executionDirective and lifecycleHint as maxOccurs unbounded. The prerequisite list has the same shape, and a caller that only wants to know whether any prerequisites exist has to create the list and then ask for its size.

What the class lacks is a membership query that belongs to the action itself. Given a category, a directive or a hint, it should say whether the action carries that value. For the prerequisites it should say whether any are present. None of these queries should allocate anything. Each of them is a question about this particular element type, so it belongs next to the matching getter.

I want the queries to read the fields directly rather than go through the getters. Going through the getter is exactly what creates the list, and avoiding that is half the purpose. Each query therefore tests the field for null first and only then calls contains, or isEmpty for the prerequisites. A null field means the value is absent, and the answer is false. That matches what the getter would have reported: an empty list contains nothing.

For category, execution directive and lifecycle hint, the query takes the value to look for and uses List.contains, which compares with equals. The scanner calls name() on an execution directive, so ExecutionDirective is probably an enum. The category and hint types are handled the same way and are probably enums too. Either way equals is the right comparison. A null argument behaves as ArrayList.contains(null) does: it is found only if someone stored a null in the list. The scanner's own null check on the first category suggests that can happen, so I leave that behaviour alone rather than rejecting null.

For the prerequisite references, a membership query on InventoryEntryReference would be a weak tool. That type probably relies on identity equality, so a caller could rarely build an equal instance to search for. What callers really need is whether the action has any prerequisites at all. I add a no-argument query that returns true when the field is non-null and not empty. I do not add one for the single inventoryEntryReference. That field is never created on demand, and comparing its getter with null already answers the question without side effects.

I considered adding setters for the lists, or a helper that returns the first element or null. Setters would go against the documented live-list contract: the javadoc explicitly explains that there is no set method for these properties. A first-element helper would keep the habit of reading only index 0, which is the very thing that loses the second and later values. The membership queries avoid both problems and leave the getters exactly as they are.

Binding has to stay untouched. The accessor type is FIELD, so JAXB maps fields and ignores public methods that are not annotated. A method named hasCategory is not a bean property under any naming rule in any case. The propOrder list names fields only, so it does not change. No annotation is needed, the new methods add no element or attribute, and the marshalled form of an action stays exactly as it is. I need no new import either: the element types are all in this package, and List is already imported.

Several comments need to follow the change. The comment on the category field says getCategory never returns null. That is still true, but it should point readers to the query that avoids creating the list. The comment on the prerequisite field describes zero or more references and should mention the presence check. Inside getPrereqInventoryEntryReference, the comment that says the same on-demand creation applies to the other list getters below is still accurate, since the getters stay as they are. It helps to add that the new queries are the exception. Each new method gets a javadoc in the same style as its neighbours, with the CODE tags and, for the three value queries, the small pre example, and it states plainly that the list is not created.

Here is a concrete example. Take an action unmarshalled from a document that has no executionDirective element, so the field is null. Today getExecutionDirective() returns a fresh empty list and stores it in the field, and calling get(0) on that list throws IndexOutOfBoundsException. With the new code, hasExecutionDirective of any directive returns false, the field is still null afterwards, and nothing is thrown.

A second example is an action with two lifecycle hints, the first being hint A and the second hint B. Code that inspects getLifecycleHint().get(0) sees only A, and a check for B through that path wrongly concludes it is absent. hasLifecycleHint(B) returns true, because contains scans the whole list. hasLifecycleHint(A) is also true, and any third hint returns false. If the same action has one prerequisite reference, hasPrereqInventoryEntryReference returns true. With none, it returns false, and the field stays null if it was null.

The edge cases are few. A list that has already been created by a getter but left empty gives the same false as a null field, so callers cannot tell the two states apart, and that is intended. The queries are not synchronized, and neither is anything else in this class, so they offer the same thread safety as the getters, which is none. Mutations made through the live list are seen by the queries immediately, because both read the same field.

Tests should pin down several things. Each query returns false on a new Action. Each query leaves the field null, which a test can observe through reflection or, more simply, by checking that a later getter call still returns an empty list and that marshalling emits no such element. After getCategory().add(x), hasCategory(x) is true and hasCategory(y) is false for a different value. For a list of two lifecycle hints, both are found. hasPrereqInventoryEntryReference becomes true after one add and returns to false after the list is cleared. A round trip through marshal and unmarshal should produce the same XML as before, which confirms that the binding did not change.

@@ -53,7 +53,7 @@
 	@XmlElement(required = true)
 	protected String name;
 	// The schema demands at least one category, but the list in memory may be empty. getCategory()
-	// never returns null.
+	// never returns null. hasCategory(ActionCategory) tests for a value without creating the list.
 	@XmlElement(required = true)
 	protected List<ActionCategory> category;
 	@XmlElement(required = true)
@@ -64,7 +64,8 @@
 	// to the field name, e.g. "parameter". Zero or more may appear.
 	protected List<Parameter> parameter;
 	// Holds zero or more prerequisite references. The single reference below has the same type but
-	// allows at most one.
+	// allows at most one. hasPrereqInventoryEntryReference() tells whether any are present without
+	// creating the list.
 	protected List<InventoryEntryReference> prereqInventoryEntryReference;
 	// Optional single value. Unlike the list fields, it is not created on demand and reads as null
 	// when absent.
@@ -146,6 +147,30 @@
 	}
 
 	/**
+	 * Tells whether the category property holds the given value.
+	 *
+	 * <p>
+	 * Unlike {@link #getCategory()}, this method never creates the list. An
+	 * action whose categories have not been read or set keeps a
+	 * <CODE>null</CODE> field, so inspecting it leaves the object as it was.
+	 *
+	 * <p>
+	 * For example, to test for a category, do as follows:
+	 *
+	 * <pre>
+	 * if (action.hasCategory(someCategory)) { ... }
+	 * </pre>
+	 *
+	 * @param value the value to look for, compared with <CODE>equals</CODE>
+	 * @return <CODE>true</CODE> if the list holds the value,
+	 *         <CODE>false</CODE> if it does not or has not been created
+	 *
+	 */
+	public boolean hasCategory(ActionCategory value) {
+		return category != null && category.contains(value);
+	}
+
+	/**
 	 * Gets the value of the order property.
 	 *
 	 * @return possible object is {@link ActionOrder }
@@ -238,11 +263,28 @@
 	 */
 	public List<InventoryEntryReference> getPrereqInventoryEntryReference() {
 		// Empty when the action lists no prerequisites. The same on-demand creation applies to the
-		// other list getters below.
+		// other list getters below; the has... queries never create a list.
 		if (prereqInventoryEntryReference == null) {
 			prereqInventoryEntryReference = new ArrayList<InventoryEntryReference>();
 		}
 		return this.prereqInventoryEntryReference;
+	}
+
+	/**
+	 * Tells whether the action has any prerequisite inventory entry
+	 * references.
+	 *
+	 * <p>
+	 * Unlike {@link #getPrereqInventoryEntryReference()}, this method never
+	 * creates the list, so it can be called on any action without changing
+	 * it.
+	 *
+	 * @return <CODE>true</CODE> if at least one reference is present,
+	 *         <CODE>false</CODE> if the list is empty or has not been created
+	 *
+	 */
+	public boolean hasPrereqInventoryEntryReference() {
+		return prereqInventoryEntryReference != null && !prereqInventoryEntryReference.isEmpty();
 	}
 
 	/**
@@ -295,6 +337,29 @@
 	}
 
 	/**
+	 * Tells whether the executionDirective property holds the given value.
+	 *
+	 * <p>
+	 * Unlike {@link #getExecutionDirective()}, this method never creates the
+	 * list, and it looks at every directive rather than only the first.
+	 *
+	 * <p>
+	 * For example, to test for a directive, do as follows:
+	 *
+	 * <pre>
+	 * if (action.hasExecutionDirective(someDirective)) { ... }
+	 * </pre>
+	 *
+	 * @param value the value to look for, compared with <CODE>equals</CODE>
+	 * @return <CODE>true</CODE> if the list holds the value,
+	 *         <CODE>false</CODE> if it does not or has not been created
+	 *
+	 */
+	public boolean hasExecutionDirective(ExecutionDirective value) {
+		return executionDirective != null && executionDirective.contains(value);
+	}
+
+	/**
 	 * Gets the value of the lifecycleHint property.
 	 *
 	 * <p>
@@ -324,6 +389,29 @@
 	}
 
 	/**
+	 * Tells whether the lifecycleHint property holds the given value.
+	 *
+	 * <p>
+	 * Unlike {@link #getLifecycleHint()}, this method never creates the list,
+	 * and it looks at every hint rather than only the first.
+	 *
+	 * <p>
+	 * For example, to test for a hint, do as follows:
+	 *
+	 * <pre>
+	 * if (action.hasLifecycleHint(someHint)) { ... }
+	 * </pre>
+	 *
+	 * @param value the value to look for, compared with <CODE>equals</CODE>
+	 * @return <CODE>true</CODE> if the list holds the value,
+	 *         <CODE>false</CODE> if it does not or has not been created
+	 *
+	 */
+	public boolean hasLifecycleHint(LifecycleHint value) {
+		return lifecycleHint != null && lifecycleHint.contains(value);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 *
 	 * @return possible object is {@link String }
